The tariff strategy only republishes its consumption tariff on a fixed schedule: every four six-timeslot periods at first, and only every 32 periods (192 timeslots) from timeslot 480 on. When a competitor undercuts us, or our cost estimate jumps, the recomputed price can sit unpublished for a long time while we keep selling at the old one. The strategy should also publish between scheduled slots whenever the price has moved far enough from the last published price. That threshold should be adjustable, and the log should show how often this happens.

Every six timeslots, `activate` recomputes `tariffPrice`. It blends a base price, derived from the cheapest competitor price and the estimated cost price, with the previous price, weighted by relative market share. Whether the result reaches the market depends only on `publish`, which is `(tsIndex - lastPublicationTimeslot) / 6 >= 1.0 / publicationRate`. With the initial `publicationRate` of 0.25 that means four six-timeslot periods. Once `tsIndex >= 480` the rate is 1/32, so the gap grows to 32 periods. All other recomputations only reach the log.

This is where the strategy loses ground late in the game. `handleMessage` lowers the `minPrice` field as soon as a cheaper competitor consumption tariff arrives, and the next activation picks that up through `getMinPrice`. Suppose we published at timeslot 480 and a competitor undercuts us at 500. Then (500 - 480) / 6 is 3, which is not >= 32, so the recomputed price is not published until timeslot 672. The same holds upward: if `estCostPrice` rises because the wholesale estimate climbs, we keep selling below cost for the rest of the gap.

The log header already lists an `extraPublications` column after `consumption`, but the `logger.println` in `activate` stops at `ms`. So the header names ten columns and every row has nine. That missing column is exactly the counter this feature needs, so filling it in also repairs the log.

I want a publication outside the schedule whenever the freshly computed `tariffPrice` deviates from the price of the last published tariff by at least a relative threshold. I compare against the last published price and not the previous computed `tariffPrice`. The blending makes the price drift a little every period, and a period-to-period comparison could let the market price fall arbitrarily far behind through many small steps, none of which crosses the threshold. Comparing with what the market actually sees bounds that gap.

To know the last published price, I record it in `publishTariff` itself as a new `lastPublishedPrice` field, set to the `price` argument right after `gi.publishTariff`. Every publication path goes through that method, so the field can never disagree with what was sent. The field starts at 0.0. A helper `priceDeviates` returns false while it is still non-positive, so the first tariff is left to the regular schedule as before. After any publication the stored price is at least 0.03, because `activate` clamps `tariffPrice` to that floor before publishing. The relative deviation therefore never divides by zero.

In `activate`, `extraPublish` is `!publish && priceDeviates(tariffPrice)`. The publication block then runs for `publish || extraPublish`. When the schedule fires anyway, the extra path is not taken, so an ordinary publication is never counted as extra. Inside the block `lastPublicationTimeslot` is still set to `tsIndex`, and an extra publication increments a new `extraPublications` counter. Updating the timestamp on extra publications is deliberate. The price was just refreshed, so the slow schedule should restart from there rather than fire again a few periods later with a near-identical price and burn a publication.

I considered a cooldown between extra publications. Activation already happens at most once per six timeslots, and after an extra publication `lastPublishedPrice` moves to the new price. Another extra publication therefore needs another full threshold-sized move. Each such move is a real price change worth sending, and the price cannot fall forever because `basePrice` is bounded below by the cost estimate. A cooldown would add a second knob without a clear need, so I leave it out.

The threshold lives in a `repricingThreshold` field, defaulting to 0.10 in the constructor next to the other parameters. It is written to the config file as `repricingThreshold = 0.1`, after the `newMsWeight` line, so runs stay self-describing. Callers that need another value get `setRepricingThreshold` and `getRepricingThreshold`. The setter rejects NaN and negative values with an `IllegalArgumentException`, because both would make the comparison meaningless. `Double.POSITIVE_INFINITY` is allowed and switches extra publications off, since no finite deviation reaches it. Zero is allowed too and republishes at every activation once a first tariff exists, since 0 >= 0 holds. I document both in the setter's javadoc. The config file is written only in the constructor, so the setter also writes a `#repricingThreshold = ...` line into the strategy log. The `#` prefix follows the header convention, so tools reading the columns can skip it, and a changed value shows up with the timeslots around it. A `getExtraPublications` getter exposes the counter for tests and for `SubStrategy`-style wrappers.

Construction stays compatible. `TariffMarketTestStrategy` builds the strategy with `new CWI2014Strategy(gi, this)`, and `SubStrategy` holds a `CWI2014Strategy` reference. Neither signature changes, and the only new public members are additions.

Here is a concrete case under the current lines. We published 0.10 at timeslot 480. At 504 the recomputed price is 0.088 because a competitor dropped to about 0.0885 and `underpricingRatio` 0.995 takes us just under it. `publish` is false because 24 / 6 = 4 < 32, so nothing is sent until 672. Under the new lines, |0.088 - 0.10| / 0.10 = 0.12 >= 0.10. The tariff at 0.088 goes out at 504, `extraPublications` becomes 1, the log row ends in `false 1`-style columns (publish false, then consumption, then 1), and the next scheduled publication moves to 504 + 192 = 696.

A smaller move leaves the behaviour unchanged. If the price at 504 is 0.095, the deviation is 0.05, below 0.10, so nothing is published and the counter stays where it was. The only visible difference in that row is the trailing counter column.

I keep the existing `publish` column meaning "scheduled publication". Folding extra publications into it would change what existing log analyses read from it. An extra publication is recognisable from the counter increasing between rows. The file's header comment says the tariff is republished "at a slowing rate". I extend it to mention the out-of-schedule publications, so the comment does not understate when tariffs go out. The comment about the gap lengthening at 480 stays correct, because it describes the schedule only.

A test should pin down several cases. No extra publication happens before the first tariff is published. A 12% drop between scheduled slots publishes once, increments the counter and resets `lastPublicationTimeslot`. A 5% move publishes nothing. When the schedule and the threshold fire in the same activation, the counter is not incremented. With the threshold set to infinity, behaviour matches the old schedule exactly. The setter throws for -0.1 and NaN, and each log row has as many columns as the header names.

@@ -1,6 +1,7 @@
 /*
  * Sets this broker's consumption tariff price every six timeslots and republishes it at a slowing
- * rate. The price undercuts the cheapest competitor price seen so far and never drops below an
+ * rate, and in between whenever the price has moved by at least a configurable fraction away from
+ * the last published price. The price undercuts the cheapest competitor price seen so far and never drops below an
  * estimated cost price. activate drives each step: it refreshes CompetitorInitialPrices, smooths
  * absolute consumption and production volumes from subscription counts, estimates cost from the
  * wholesale estimate and the distribution fee, and blends the new base price with the previous one
@@ -56,6 +57,19 @@
 	 * ever lowered, by getMinPrice and handleMessage.
 	 */
 	double minPrice;
+	/**
+	 * Relative deviation from the last published price at which a tariff is published outside
+	 * the regular schedule. Positive infinity disables these extra publications.
+	 */
+	double repricingThreshold;
+	/**
+	 * Positive price of the last tariff sent by publishTariff, or 0.0 while none has been sent.
+	 */
+	double lastPublishedPrice;
+	/**
+	 * Number of tariffs published outside the regular schedule so far.
+	 */
+	int extraPublications;
 
 	public CWI2014Strategy(GameInterface agent, ModularBrokerStrategy strategy) {
 		gi = agent;
@@ -74,6 +88,7 @@
 		publicationRate = 0.25;
 		minMarginalProfit = 0.02;
 		newMsWeight = 0.5;
+		repricingThreshold = 0.10;
 
 		// write config file
 		SaveLogger pLogger = agent.getLogger().createLogger(true,
@@ -83,6 +98,7 @@
 				+ underpricingRatio);
 		pLogger.println("minMarginalProfit = " + minMarginalProfit);
 		pLogger.println("newMsWeight = " + newMsWeight);
+		pLogger.println("repricingThreshold = " + repricingThreshold);
 
 		prosumptionPerCustomer = new HashMap<Long, Double>();
 		minPrice = Double.POSITIVE_INFINITY;
@@ -132,14 +148,24 @@
 			// The left side uses integer division; with publicationRate 0.25, tsIndex 30 and a
 			// last publication at 6 give 24/6 = 4 >= 4, so the tariff is published.
 			boolean publish = (tsIndex - lastPublicationTimeslot) / 6 >= 1.0 / publicationRate;
-			if (publish) {
+			// Between scheduled publications, a price that has moved far enough away from the
+			// last published one goes out right away, so an undercutting competitor or a rising
+			// cost price is not ignored until the next scheduled slot.
+			boolean extraPublish = !publish && priceDeviates(tariffPrice);
+			if (publish || extraPublish) {
 				publishTariff(tariffPrice, relMs);
+				// An extra publication also restarts the regular schedule.
 				lastPublicationTimeslot = tsIndex;
-			}
-
+				if (extraPublish)
+					extraPublications++;
+			}
+
+			// The publish column only reports scheduled publications; extra ones show up as an
+			// increase of the last column.
 			logger.println(tsIndex + " " + relMs + " " + compPrice + " "
 					+ brokersPrice + " " + minPrice + " " + basePrice + " "
-					+ tariffPrice + " " + publish + " " + ms);
+					+ tariffPrice + " " + publish + " " + ms + " "
+					+ extraPublications);
 			nextTimeslot = tsIndex + 6;
 		}
 	}
@@ -176,6 +202,40 @@
 		tariff.withEarlyWithdrawPayment(0.0);
 		tariff.withMinDuration(604800000L); // one week in milliseconds
 		gi.publishTariff(tariff);
+		lastPublishedPrice = price;
+	}
+
+	/**
+	 * Tells whether the given price deviates from the last published price by at least the
+	 * repricing threshold, relative to the last published price.
+	 */
+	private boolean priceDeviates(double price) {
+		// No tariff published yet: the regular schedule decides the first publication. After
+		// one, the stored price is at least the 0.03 floor, so the division is safe.
+		if (lastPublishedPrice <= 0.0)
+			return false;
+		return Math.abs(price - lastPublishedPrice) / lastPublishedPrice >= repricingThreshold;
+	}
+
+	/**
+	 * Sets the relative deviation from the last published price at which a tariff is published
+	 * outside the regular schedule. Zero republishes at every activation once a tariff has been
+	 * published; Double.POSITIVE_INFINITY disables extra publications.
+	 */
+	public void setRepricingThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0.0)
+			throw new IllegalArgumentException("repricingThreshold must be >= 0, got "
+					+ threshold);
+		repricingThreshold = threshold;
+		logger.println("#repricingThreshold = " + threshold);
+	}
+
+	public double getRepricingThreshold() {
+		return repricingThreshold;
+	}
+
+	public int getExtraPublications() {
+		return extraPublications;
 	}
 
 	public double getMinPrice(boolean includePastData)
